When any part of the post-log-in setup started by "login/login" fails with a network or XMPP error, the whole sequence starts over from the beginning after five seconds. Every auth, TGT, avatar, company, application and contact sync that already succeeded runs again. The retries also never stop: they go on after the user logs out, and they run alongside a fresh log-in. A failed setup should resume at the step that failed, keeping the five-second wait. It should stop as soon as the user logs out or a newer log-in begins, and only a live setup should send LoginEnd.

Today login() starts one anonymous thread that does everything in a single try block. It calls ticketService.initAuth and tgtValidator.doInBackground, then syncAvatar, companyService.sync, applicationService.sync and contactService.sync. After that it calls xmppConnection.connect, adds the roster listener, calls setUserAvailable, joins every chat group's room, runs chatBoxService.queryBox, and finally posts Api.LoginEnd to the web view. Any XMPPException, IOException or SmackException goes to retryLogin. That method sleeps 5000 ms on the failed thread and then calls login() again, which starts a brand new thread running the whole list from initAuth.

This causes two problems. The first is wasted and repeated work. A failure in the last data sync or in the XMPP connection re-runs every earlier step, including the company, application and contact syncs, which are probably the heaviest calls in the list. doInBackground also runs again each time. logout stops a "定时线程" through tgtValidator.stop, so doInBackground probably starts a periodic task, and repeating it on every retry probably starts that task again.

The second problem is that nothing ever ends the retrying. retryLogin does not check whether anyone still wants this log-in. If the user logs out while a retry sleeps, logout clears loginService.person and loginService.account, and then login() fires anyway. The new run calls syncAvatar with whatever loginService.getCurrent() now returns, and then loginService.getCurrent().getJid(). That is probably a null person at that point, so the run dies with a runtime exception after it has already re-authenticated. If the page calls login again, for example after a fresh check, the old retry chain keeps running next to the new one, and both may end up posting LoginEnd.

I want the setup to be a sequence of numbered steps driven by one loop on one thread. A step that throws one of the three exceptions is retried after the same five seconds, and the loop then carries on from that step. For the run-time guard I use a generation number held in an AtomicInteger. login() increments it and hands the new value to its thread. logout increments it too. The loop compares its own value with the current one before every step, and once more before posting LoginEnd. A stale run simply returns. Because the controller is a @Singleton, an instance field is enough to hold the generation.

The steps are auth (initAuth followed by doInBackground), avatar, company, application, contact, and chat. I keep initAuth and doInBackground together because the TGT is obtained right after auth and the original comments treat them as a pair. The chat step covers connect, the roster listener, presence, the room joins and the chat box query. Everything in it rests on the connection that connect opens, so resuming at, say, the room joins after the connection broke would fail over and over. A failure anywhere in the chat step therefore connects again, just as the old code did. That also means the roster listener may be added again after a chat-step failure, exactly as today. I leave that alone.

I considered keeping the thread-per-retry design and only passing a "resume from" index into login(). But login() is a request mapping with no parameters, and the page calls it by name, so its signature should stay. A loop on the same thread is also simpler than chaining threads. I also considered cancelling with Thread.interrupt. It would need a reference to the running thread kept across calls, and it would interrupt blocking network calls in the middle, with effects I cannot predict. A generation check at step boundaries is coarser but safe: a stale run at most finishes the step it is in, then stops.

To keep the three catch clauses compiling, the step method declares XMPPException, IOException and SmackException. Declaring them is legal even for steps that throw none. I keep the file's style of three separate catch blocks, each with printStackTrace, rather than a multi-catch. Runtime exceptions still end the thread, as they do today.

An interrupted sleep keeps its current meaning. The old retryLogin printed the stack trace and did not call login() again. The new wait prints it and ends the run.

Take the case where contactService.sync throws an IOException on its first call and succeeds on the second. Under the current lines, the thread dies and after 5000 ms a new thread runs initAuth, doInBackground, syncAvatar, companyService.sync and applicationService.sync a second time before contactService.sync. That is two calls of each. Under the new lines, after 5000 ms only contactService.sync runs again, then the chat step and LoginEnd. The earlier steps have been called exactly once.

Now take the case where the chat step fails and the user logs out during the five-second wait. Under the current lines, login() starts over regardless and most likely crashes on the cleared person, after re-running initAuth and the TGT. Under the new lines, logout has moved the generation on, so when the sleep ends the loop sees the mismatch and returns. Nothing else runs and no LoginEnd is sent.

A caller would notice three differences. A second "login/login" call retires the earlier run at its next step boundary instead of letting both finish. logout now also ends any pending setup. And the "login time is" console figure is counted from the first attempt, so it includes the time spent waiting on retries. I will say that in the comment next to the print. The response of login() is still new Response(true) at once, and LoginEnd is still posted through clientApi.getPostMessage with null data.

One race remains, and I accept it. If logout happens while a step is in flight, that step finishes. For the auth step, that means doInBackground may run after tgtValidator.stop. To narrow the window, I move the generation on before calling stop, so at most the in-flight step runs and no later step starts.

Besides the login and retry code, I need an import of AtomicInteger, the field itself next to the other members, one line in logout, and a sentence in the file's header comment. The header already says that login works on a new thread. I also rewrite the old comments that say the retry runs the whole sequence again from initAuth, because that stops being true.

A test should use mocked services. It should make contactService.sync throw an IOException once and then assert that companyService.sync and initAuth were each called once, contactService.sync twice, and that exactly one LoginEnd command was sent. A second test should make the chat step fail, call logout during the wait, and assert that no LoginEnd arrives and that connect is not called again. A third should call login twice quickly and check that only one LoginEnd results. These tests pay the real five-second sleep, so it is worth keeping them few.

@@ -5,8 +5,10 @@
  * from the server's data map, and keeps both in LoginService's memory. Records are split between
  * the "default" database for accounts and a per-user database named after the user name, so
  * methods switch databases before each read or write. checkByThread and login do their network
- * work on new threads and report back by sending JavaScript to the Cordova web view. sendSMS and
- * smsLogin share the pending code through static fields.
+ * work on new threads and report back by sending JavaScript to the Cordova web view. The setup
+ * that login starts retries a failed step every five seconds from that step on, and gives up once
+ * logout or a newer login takes over. sendSMS and smsLogin share the pending code through static
+ * fields.
  */
 package net.weldetra.core.web;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -155,6 +158,12 @@
     @Inject
     ActivityContext activityContext;
 
+    /**
+     * Counts the runs of the post-log-in setup; login and logout move it on, and a run whose
+     * number is no longer the latest stops before its next step
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
     @Inject
     public LoginController(){
 
@@ -456,66 +465,136 @@
      */
     @RequestMapping("login")
     public Response login(){
-        // Runs the post-log-in setup on a new thread in a fixed order. Auth and the TGT come
-        // first, then the avatar, company, application and contact sync, then the XMPP connection,
-        // roster listener, presence and group rooms, and finally the chat box query and the
-        // LoginEnd message to the page.
+        // Runs the post-log-in setup on a new thread, one step after another: auth and the TGT,
+        // then the avatar, company, application and contact sync, then the chat step, and finally
+        // the LoginEnd message to the page. Each call starts a new run and retires any earlier one.
+        final int generation = loginGeneration.incrementAndGet();
         new Thread(){
             public void run() {
-                try {
-                    long startTime = System.currentTimeMillis();
-                    // 先初始化auth认证服务
-                    ticketService.initAuth();
-                    // 然后再得到tgt对象
-                    tgtValidator.doInBackground();
-                    // 更新头像
-                    personService.syncAvatar(loginService.getCurrent());
-                    // the companies, applications and directory that /company/list, /app/list and /contact/ show
-                    companyService.sync();
-                    applicationService.sync();
-                    contactService.sync();
-                    // Uses the current Person's JID and the account's user name, so initPerson
-                    // must have run before login is called.
-                    xmppConnection.connect(loginService.getCurrent().getJid(),loginService.getAccount().getUserName(),fileListener,connectionListener,chatListener);
-                    Roster.getInstanceFor(xmppConnection.getConnection()).addRosterListener(friendListener);
-                    xmppConnection.setUserAvailable();
-                    // back into the rooms of the user's groups, whose messages come only to occupants
-                    for (ChatGroup chatGroup : chatGroupService.find()) chatGroupService.join(chatGroup.getJid());
-                    chatBoxService.queryBox(null);
-                    String command = clientApi.getPostMessage(Api.LoginEnd,null);
-                    ActivityContext.getCordovaWebView().sendJavascript(command);
-                    long endTime = System.currentTimeMillis();
-                    // Integer division reports whole seconds; e.g. 4700 ms prints 4.
-                    System.out.println("login time is: "+(endTime - startTime) / 1000);
-                } catch (XMPPException e) {
-                    // XMPP, IO and Smack failures all lead to the same retry, which runs the whole
-                    // sequence again from initAuth.
-                    e.printStackTrace();
-                    retryLogin();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    retryLogin();
-                } catch (SmackException e) {
-                    e.printStackTrace();
-                    retryLogin();
-                }
+                runLoginSetup(generation);
             }
         }.start();
         return new Response(true);
     }
 
     /**
-     * Starts the initialisation again after the XMPP reconnection's delay of five seconds, not at once
-     */
-    private void retryLogin() {
+     * The steps of the post-log-in setup in the order they run; STEP_DONE follows the last one.
+     * The chat step stays one piece, since the roster, presence, rooms and chat box all rest on
+     * the connection it opens, so a failure anywhere in it connects again.
+     */
+    private static final int STEP_AUTH = 0;
+    private static final int STEP_AVATAR = 1;
+    private static final int STEP_COMPANY = 2;
+    private static final int STEP_APPLICATION = 3;
+    private static final int STEP_CONTACT = 4;
+    private static final int STEP_CHAT = 5;
+    private static final int STEP_DONE = 6;
+
+    /**
+     * The XMPP reconnection's delay of five seconds, waited before a failed step runs again
+     */
+    private static final long LOGIN_RETRY_DELAY = 5000L;
+
+    /**
+     * Runs the setup steps on the calling thread. A step that fails with an XMPP, IO or Smack
+     * exception runs again after LOGIN_RETRY_DELAY, and the steps before it are not repeated.
+     * The run stops quietly once logout or a newer login has moved the generation on.
+     */
+    private void runLoginSetup(int generation) {
+        long startTime = System.currentTimeMillis();
+        int step = STEP_AUTH;
+        while (step < STEP_DONE) {
+            if (!isCurrentLogin(generation)) {
+                return;
+            }
+            try {
+                runLoginStep(step);
+                step++;
+                continue;
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SmackException e) {
+                e.printStackTrace();
+            }
+            // 同一步骤失败后等待再重试
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+        if (!isCurrentLogin(generation)) {
+            return;
+        }
+        String command = clientApi.getPostMessage(Api.LoginEnd,null);
+        ActivityContext.getCordovaWebView().sendJavascript(command);
+        long endTime = System.currentTimeMillis();
+        // Counted from the first attempt, retries included. Integer division reports whole
+        // seconds; e.g. 4700 ms prints 4.
+        System.out.println("login time is: "+(endTime - startTime) / 1000);
+    }
+
+    /**
+     * Runs one step of the post-log-in setup
+     */
+    private void runLoginStep(int step) throws XMPPException, IOException, SmackException {
+        switch (step) {
+            case STEP_AUTH:
+                // 先初始化auth认证服务
+                ticketService.initAuth();
+                // 然后再得到tgt对象
+                tgtValidator.doInBackground();
+                break;
+            case STEP_AVATAR:
+                // 更新头像
+                personService.syncAvatar(loginService.getCurrent());
+                break;
+            case STEP_COMPANY:
+                // the companies that /company/list shows
+                companyService.sync();
+                break;
+            case STEP_APPLICATION:
+                // the applications that /app/list shows
+                applicationService.sync();
+                break;
+            case STEP_CONTACT:
+                // the directory that /contact/ shows
+                contactService.sync();
+                break;
+            case STEP_CHAT:
+                // Uses the current Person's JID and the account's user name, so initPerson
+                // must have run before login is called.
+                xmppConnection.connect(loginService.getCurrent().getJid(),loginService.getAccount().getUserName(),fileListener,connectionListener,chatListener);
+                Roster.getInstanceFor(xmppConnection.getConnection()).addRosterListener(friendListener);
+                xmppConnection.setUserAvailable();
+                // back into the rooms of the user's groups, whose messages come only to occupants
+                for (ChatGroup chatGroup : chatGroupService.find()) chatGroupService.join(chatGroup.getJid());
+                chatBoxService.queryBox(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the run started with this generation is still the one wanted
+     */
+    private boolean isCurrentLogin(int generation) {
+        return loginGeneration.get() == generation;
+    }
+
+    /**
+     * Sleeps on the setup thread before a failed step runs again; false when the sleep is
+     * interrupted, which ends the run
+     */
+    private boolean waitBeforeRetry() {
         try {
-            // Sleeps on the failed background thread, then login() starts a fresh thread, so each
-            // retry repeats every step; its Response is ignored.
-            Thread.sleep(5000);
-            login();
+            Thread.sleep(LOGIN_RETRY_DELAY);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private Account convertAccountFromMap(Map<String, Object> map){
@@ -528,6 +607,8 @@
      */
     @RequestMapping("logout")
     public Response logout(){
+        // 结束仍在进行或等待重试的登录初始化
+        loginGeneration.incrementAndGet();
         // 关闭定时线程
         tgtValidator.stop();
 
